Every authenticated name gets exactly one role today, ROLE_USER, so there is no way to give particular users more access, such as an administrative role, short of changing code. Deployments need to grant extra roles to specific account names through configuration on this authorization component. Names without such an entry must keep getting only ROLE_USER, a blank or missing name must still get no role at all, and the profile returned after authorization must stay the ROLE_USER entry, now carrying the full role list.

Today getAppUsers returns an empty list for a null or blank name, and otherwise exactly one AppUser built as new AppUser(ntusername, "ROLE_USER", ntusername). isAuthorized walks that list, and for every entry whose getNtusername equals the requested name it assigns that entry to foundUser and appends its getRole to roles, then calls setRoles on foundUser. The result is stored in the user field, and authorization depends on getAuthorities being non-empty. So every non-blank name ends up with the single role ROLE_USER, and nothing can change that without touching the code.

The odd thing is that isAuthorized is already written for more than one entry per name. It loops and accumulates roles from every match, which only makes sense if the source can return several entries, one per role, for the same user. getAppUsers never does, so that part of the design is unused. The natural way to grant extra roles is to let getAppUsers yield extra entries, so the existing accumulation does the rest.

I want the extra roles to come from configuration, keyed by account name. The component is handed to the authentication provider through a setter, which suggests it is built and wired as a bean, so a map property from name to a list of role names fits that style. I add a field holding that map, initialised empty, so an instance that is never configured behaves exactly as it does now. A setter copies the supplied map into a fresh HashMap, skipping null keys and null lists and copying each list, so later changes to the caller's collections do not leak in and a null argument simply clears the configuration. A getter hands back an unmodifiable view. That needs java.util.Collections, HashMap and Map imported.

In getAppUsers, after the ROLE_USER entry is added, I look up the name in the map. Each configured role is trimmed; blank or null role names are skipped, and so is any role already granted, tracked in a small list that starts with ROLE_USER. Every remaining role becomes another AppUser built exactly like the first one, with the same name in both name positions. The early return for a null or blank name stays in front of all of this, so a blank name still yields an empty list, and the comment saying that no entry is produced without a usable name stays true.

Dropping duplicates at the source rather than in isAuthorized keeps the role list clean without any set handling in the loop: listing ROLE_USER again, or listing ROLE_ADMIN twice, produces no repeated authority. Trimming the role names protects against stray spaces in configuration, which would otherwise create a role that never matches a Spring Security check.

There is one behaviour in the loop I must not let slip. Right now foundUser is reassigned on every match, so with several entries it would end up being the last one, and its own getRole would then report whatever extra role came last. Callers take getUser after a successful isAuthorized and use that object as the principal, so which instance they get could matter. I introduce a matched flag and assign foundUser only on the first match. Because getAppUsers always puts the ROLE_USER entry first, the profile stays the ROLE_USER entry, as today, and only its role list grows.

I considered putting the extra roles ahead of ROLE_USER so that the last match would still be the ROLE_USER entry, leaving the loop alone. That works by accident of ordering and makes the role list read backwards, so an explicit first-match rule is clearer. Another option is to add the extra roles directly to the roles list inside isAuthorized, but that would bypass the entry list that the loop is clearly built around and split role assignment across two methods.

The key lookup is an exact, case-sensitive match on ntusername as set by the caller, the same comparison isAuthorized already uses with equals. I keep it that way rather than lowercasing or trimming the name, because the ROLE_USER entry itself is built from the untrimmed name and the match in the loop is exact; normalising only the lookup would make the two disagree. Configuration therefore has to spell names the way the authentication provider passes them, which I note in the setter's comment.

As an example, take the name "jdoe" with no configuration. Before and after, getAppUsers returns one entry "jdoe"/ROLE_USER, it matches, roles is [ROLE_USER], and isAuthorized returns true. Now configure "jdoe" with [" ROLE_ADMIN", "ROLE_USER", "", "ROLE_ADMIN"]. Under the present code the configuration does not exist and the result is still [ROLE_USER]. Under the new code getAppUsers returns two entries, ROLE_USER then ROLE_ADMIN, since the padded ROLE_ADMIN is trimmed, ROLE_USER and the repeat are already granted and the empty string is blank. Both match, foundUser is the first entry, and its roles become [ROLE_USER, ROLE_ADMIN].

A name configured in the map but passed as null or blank still returns an empty list, so foundUser remains a fresh AppUser with no roles set and authorization fails as before. A configured name that differs from the requested one only by case gets just ROLE_USER. Each granted extra role is logged at debug level with the name, in the same StringBuilder style the method already uses for the application name.

The comments need updating to stay true. The file header says getAppUsers yields at most one ROLE_USER entry and that roles are set on the found user; it now yields one ROLE_USER entry plus one per distinct configured role, and the found user is the first matching entry. The example comment in the loop gains the configured case. The comment on the blank-name branch is unchanged and still accurate.

A test should pin down that an unconfigured name yields exactly [ROLE_USER]; that a configured name yields ROLE_USER first followed by its extra roles in configuration order, with blanks and duplicates dropped and names trimmed; that getUser().getRole() is still ROLE_USER when extras exist; that a blank name with configuration present is still unauthorized; that a null map passed to the setter clears earlier configuration; and that mutating the map handed to the setter afterwards does not change the roles granted.

@@ -1,14 +1,18 @@
 /*
  * Decides whether the user named by ntusername is authorized and keeps the resulting profile in
- * user. isAuthorized asks getAppUsers for candidate entries, which here is at most one ROLE_USER
- * entry built from a non-blank name. It then collects the roles of the entries whose name matches
- * and sets them on the found user. Callers set the name first, then call isAuthorized, then
+ * user. isAuthorized asks getAppUsers for candidate entries: for a non-blank name, one ROLE_USER
+ * entry plus one entry per distinct additional role configured for that exact name. It then
+ * collects the roles of the entries whose name matches and sets them on the first matching entry,
+ * which becomes the found user. Callers set the name first, then call isAuthorized, then
  * getUser, which returns null until isAuthorized has run.
  */
 package va.gov.security;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -27,6 +31,8 @@
 	private JdbcTemplate jdbcTemplate;
 	private SimpleJdbcCall simpleJdbcCall;
 	private AppUser user = null;
+	//Roles granted on top of ROLE_USER, keyed by the exact ntusername
+	private Map<String, List<String>> additionalRoles = new HashMap<>();
 	//That's the name of a user
 	private String ntusername;
 	
@@ -44,6 +50,7 @@
 		List<AppUser> users = getAppUsers();
 		List<String> roles = new ArrayList<>();
 		AppUser foundUser = new AppUser();
+		boolean matched = false;
 		logger.trace("Only search for a user if it the list is not empty");
 		// A null or blank name gives an empty list, so this block is skipped and foundUser stays a
 		// fresh AppUser with no roles set.
@@ -52,10 +59,15 @@
 			for(AppUser user : users){
 				logger.trace("An AppUser is found with the "
 						+ "requesting client");
-				// For example, name "jdoe" yields one entry "jdoe" with ROLE_USER, which matches,
-				// so roles becomes [ROLE_USER].
+				// For example, name "jdoe" yields the entry "jdoe" with ROLE_USER, which matches,
+				// so roles becomes [ROLE_USER]; with additional roles [ROLE_ADMIN] configured for
+				// "jdoe" a second entry matches and roles becomes [ROLE_USER, ROLE_ADMIN].
 				if(user.getNtusername().equals(ntusername)){
-					foundUser = user;
+					// Keep the first matching entry, the ROLE_USER one, as the profile.
+					if(!matched){
+						foundUser = user;
+						matched = true;
+					}
 					logger.trace("Build the roles for the current "
 							+ "user");
 					roles.add(user.getRole());				
@@ -86,6 +98,24 @@
         AppUser appUser = new AppUser(
         		ntusername,"ROLE_USER",  ntusername);
         users.add(appUser);
+        List<String> granted = new ArrayList<>();
+        granted.add("ROLE_USER");
+        List<String> extraRoles = additionalRoles.get(ntusername);
+        if (extraRoles != null) {
+            for (String role : extraRoles) {
+                // Blank names grant nothing, and a role already granted is not repeated.
+                if (role == null || role.trim().isEmpty()
+                        || granted.contains(role.trim())) {
+                    continue;
+                }
+                granted.add(role.trim());
+                logger.debug(new StringBuilder("Granting additional role ")
+                        .append(role.trim()).append(" to ")
+                        .append(ntusername).toString());
+                users.add(new AppUser(
+                		ntusername, role.trim(), ntusername));
+            }
+        }
         return users;
 	}
 	
@@ -110,6 +140,31 @@
 	public void setAppName(String appName) {
 		this.appName = appName;
 	}
+
+	/**
+	 * Roles granted on top of ROLE_USER. Keys are matched exactly,
+	 * case included, against the ntusername being authorized.
+	 * @param additionalRoles map of ntusername to role names, may be null
+	 */
+	public void setAdditionalRoles(Map<String, List<String>> additionalRoles) {
+		this.additionalRoles = new HashMap<>();
+		if (additionalRoles == null) {
+			return;
+		}
+		for (Map.Entry<String, List<String>> entry : additionalRoles.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null) {
+				this.additionalRoles.put(entry.getKey(),
+						new ArrayList<>(entry.getValue()));
+			}
+		}
+	}
+
+	/**
+	 * @return map of ntusername to additional role names
+	 */
+	public Map<String, List<String>> getAdditionalRoles() {
+		return Collections.unmodifiableMap(additionalRoles);
+	}
 	
 	
     /**
